When a keyword search inside a category has run out of results, pulling up on the result list keeps sending requests for ever higher pages. Each pull briefly shows the loading footer and then nothing changes. The list should instead say that there are no more results and stop asking once a later page comes back empty. A new keyword should make paging possible again.

The search list pages by number. Each pull in onLoadMore sets isLoadMore, increments mPageNum, calls search and closes the footer straight away with finishLoadMore(true). In the search response, the page's articleDTOList is appended to mSearchArticleInfoList. The empty check only looks at the accumulated list, so a load-more page with no articles leaves the earlier results on screen and says nothing. Nothing tells the refresh layout that the end has been reached. The next pull requests the page after that, and the one after that, and each looks exactly like a successful load.

For example, take the keyword "tea" where page 0 returns ten articles, page 1 returns three and page 2 returns none. Today the second pull asks for page 2, gets nothing, and the footer closes as if it had loaded. Pulls three and four ask for pages 3 and 4 with the same result. With the new lines, the empty page-2 response switches the footer to its no-more-data state. The layout then stops firing onLoadMore, so no request for page 3 is ever sent. If the user edits the box to "teapot", afterTextChanged resets mPageNum to 0 as it does now and also clears the no-more-data state, so the new keyword can page normally.

I count the articles of the current response while adding them, rather than comparing list sizes before and after. That keeps the logic next to the existing null checks on the "articles" object and articleDTOList, and a missing object or missing list then counts as an empty page. I only mark the end when isLoadMore is true. A fresh search with no results already goes to the empty layout and the hot list, where the footer is hidden anyway. I call setNoMoreData directly instead of replacing the immediate finishLoadMore(true) in onLoadMore. That way the footer is still closed on every path, including the error branch and the early return when the box was emptied, and the no-more-data flag is simply set on top when the response comes in. The existing comment about the accumulated-list check stays true, so I only add a comment for the new rule.

On edge cases: a malformed JSON body still only prints the stack trace and does not mark the end, so a later pull can retry. Emptying the box or pressing cancel does not need its own reset, because the next non-empty text goes through afterTextChanged, which now clears the flag before searching. A load-more failure keeps its current behaviour. The reset sits before the call to search, so a fast reply cannot be undone by it.

A test should drive three load-more responses, the last one empty, and check that the footer reports no more data and that mPageNum stops advancing. Typing a new keyword should then clear that state.

@@ -174,6 +174,9 @@
                 if (!TextUtils.isEmpty(searchKey)) {
                     isLoadMore = false;
                     mPageNum = 0;
+                    // A new keyword may have more pages again, so the no-more-data state left by
+                    // an earlier keyword is cleared before searching.
+                    binding.vSmartRefreshLayout1.setNoMoreData(false);
                     search(searchKey, mPageNum, cateId);
                     binding.deleteButton.setVisibility(View.VISIBLE);
                 } else {
@@ -335,12 +338,19 @@
                             // Results sit under "articles" and then "articleDTOList"; a missing
                             // "articles" object adds nothing.
                             JSONObject jb = object.optJSONObject("articles");
+                            int pageCount = 0;
                             if (null != jb) {
                                 articleDTOList = new Gson().fromJson(jb.optString("articleDTOList"), new TypeToken<List<SearchArticleBean>>() {
                                 }.getType());
-                                if (null != articleDTOList)
+                                if (null != articleDTOList) {
                                     mSearchArticleInfoList.addAll(articleDTOList);
+                                    pageCount = articleDTOList.size();
+                                }
                             }
+                            // A load-more page with no articles means the search is exhausted, so
+                            // the footer shows its no-more-data state and stops asking for pages.
+                            if (isLoadMore && pageCount == 0)
+                                binding.vSmartRefreshLayout1.setNoMoreData(true);
                             // The check is on the accumulated list, so an empty later page keeps
                             // showing earlier results; only a search with no results at all falls
                             // back to the hot list.
